DateTimeFormat spells each of its argument names twice, once in the logiclet declaration and once as a bare string in the code that reads or writes the map. A rename on one side would go unnoticed by the compiler and break the component at run time. The call method also mixes argument reading, the target pattern fallback, date conversion and result reporting inside two try blocks. Please give every argument name a single definition and make those steps separate and easy to follow. Results, defaults, reported exceptions and the declared argument names must stay exactly as they are.

The component takes a date text and a source pattern, plus an optional target pattern, and hands back the text in the target pattern. That job is small, yet the present code makes it look more tangled than it is. Two things cause this: the argument names exist in two unconnected places, and the steps inside call are folded into try blocks that cover more than they need to.

The names come first, because that is where a real mistake can slip in. The annotation declares strDate, format, destFormat and formatted as string literals, and call repeats the same four literals when it uses the maps. Nothing ties the pairs together. If somebody renames destFormat to something else in the annotation only, the code still compiles, inputParams.get("destFormat") returns null, and the fallback quietly supplies yyyyMMddHHmmss. The user would get a fourteen-digit result instead of the pattern they asked for, with no exception at all. For formatted, a one-sided rename would put the result under a key that the declaration no longer mentions.

I want one constant per argument name, used by both the declaration and the map access. Annotation elements accept compile-time constants, so a static final String with a literal value is allowed there, and whatever reads the annotation at run time gets the same strings as today. The annotation sits outside the class body, so the constants need the class name in front of them at that point. I also leave them package-private rather than private, because private access from an annotation placed before the class body is a corner I do not want to depend on.

The end name is a different case. The declaration uses End.EndType.SUCCESS while the result is given the string "success". It is tempting to join these too, but how that type turns into text is decided elsewhere and would still have to be checked. Guessing a conversion there could change the value the engine probably uses to route the flow, so the literal stays.

Next is the reading step. All three locals start as null only so that they can be assigned inside the try, and the fallback for the target pattern lives in that same try although it cannot raise a ClassCastException. Since the catch returns, the compiler can already prove that the locals are assigned afterwards, so the null initialisers serve no purpose. I let the try hold just the three casts and apply the fallback directly after it. The existing comment saying that destFormat has already been given its default remains true, because the fallback still comes before the check on the source text and pattern.

The conversion step has the opposite shape: one try holds the two formatters, the parse, the result map, the ProcessResult and callback.call, although only the parse is expected to raise ParseException. I move the conversion into a small private method that takes three strings and returns the formatted one. In call, the catch reports the exception and returns, and building the result follows as plain code. With the success callback outside the try, it is plain to see that a run which reports a parse failure never goes on to report a result.

I considered collapsing everything into a single try that catches all the failures together. That would be shorter, but it would have to catch NullPointerException for the empty-input case, and then a null inputParams, which today throws straight out of call, would suddenly go to the callback. Separate narrow steps keep each failure where it is now. For the same reason I keep the source formatter constructed before the target one and both before the parse: an invalid pattern raises IllegalArgumentException out of call, and when both patterns are bad the source one is the one that complains.

Take "2024-03-05" with "yyyy-MM-dd" and no destFormat. Today the fallback sets yyyyMMddHHmmss and the callback receives formatted as "20240305000000" with end "success". Afterwards the fallback picks the same pattern from its constant, the conversion returns the same text, and it goes out under the same key. Take "abc" with "yyyy-MM-dd": the parse throws ParseException, which is passed to handleException once, and no result follows, both now and after.

The order of checks matters for mixed bad input. If strDate is null and destFormat holds an Integer, the cast fails first today, so the caller sees a ClassCastException and not the NullPointerException for empty input. Keeping all three casts together ahead of the emptiness check preserves that. The intermediate Date variable disappears once the parse result goes directly into format, which leaves the java.util.Date import without a purpose.

A test should pin down both examples, the empty-string destFormat next to the missing one, and the mixed input just described. It is also worth reading the annotation by reflection and asserting that the declared names are still strDate, format, destFormat and formatted, since flows configured elsewhere probably refer to them by those strings.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +28,11 @@
         group = "时间判断类组件/时间格式化计算类/日期时间格式化",
         level = Level.PLATFORM,
         inArgs = {
-                @Parameter(caption = "日期/时间字符串", name = "strDate", required = false, description = "类型:String，源时间"),
-                @Parameter(caption = "原日期/时间格式", name = "format", required = false, description = "类型:string，原日期格式"),
-                @Parameter(caption = "要转成的时间格式", name = "destFormat", required = false, description = "类型:string，需要转变成的日期格式")},
+                @Parameter(caption = "日期/时间字符串", name = DateTimeFormat.ARG_STR_DATE, required = false, description = "类型:String，源时间"),
+                @Parameter(caption = "原日期/时间格式", name = DateTimeFormat.ARG_FORMAT, required = false, description = "类型:string，原日期格式"),
+                @Parameter(caption = "要转成的时间格式", name = DateTimeFormat.ARG_DEST_FORMAT, required = false, description = "类型:string，需要转变成的日期格式")},
         outArgs = {
-                @Parameter(caption = "格式化后的字符串", name = "formatted", required = false, description = "类型:String，转换后的时间字符串")},
+                @Parameter(caption = "格式化后的字符串", name = DateTimeFormat.ARG_FORMATTED, required = false, description = "类型:String，转换后的时间字符串")},
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "正常"),
         }
@@ -41,23 +40,32 @@
 //日期时间格式化
 public class DateTimeFormat implements ILogiclet {
 
+    // Argument names, shared by the declaration above and the map access in call.
+    static final String ARG_STR_DATE = "strDate";
+    static final String ARG_FORMAT = "format";
+    static final String ARG_DEST_FORMAT = "destFormat";
+    static final String ARG_FORMATTED = "formatted";
+
+    private static final String DEFAULT_DEST_FORMAT = "yyyyMMddHHmmss";// 默认目标格式
+
     @Override
     public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
-        String strDate = null;
-        String srcFormat = null;
-        String destFormat = null;
+        String strDate;
+        String srcFormat;
+        String destFormat;
         try {
             // A non-String value under any of the three keys throws ClassCastException here. That
             // exception is reported and the call ends before any parsing.
-            strDate = (String) inputParams.get("strDate");
-            srcFormat = (String) inputParams.get("format");
-            destFormat = (String) inputParams.get("destFormat");
-            if (null == destFormat || destFormat.equals("")) {
-                destFormat = "yyyyMMddHHmmss";// 默认目标格式
-            }
+            strDate = (String) inputParams.get(ARG_STR_DATE);
+            srcFormat = (String) inputParams.get(ARG_FORMAT);
+            destFormat = (String) inputParams.get(ARG_DEST_FORMAT);
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
+        }
+
+        if (null == destFormat || destFormat.equals("")) {
+            destFormat = DEFAULT_DEST_FORMAT;
         }
 
         // Only the source text and the source pattern are checked. destFormat has already been
@@ -67,25 +75,30 @@
             return;
         }
 
-        // 使用SimpleDateFormat进行格式化
+        String formatted;
         try {
-            SimpleDateFormat sdIn = new SimpleDateFormat(srcFormat);
-            SimpleDateFormat sdOut = new SimpleDateFormat(destFormat);
-            // parse reads from the start of the text and ignores any trailing characters, throwing
-            // ParseException only when nothing can be parsed. Default lenient mode rolls over
-            // out-of-range fields. Example: "2024-03-05" with "yyyy-MM-dd" and the default target
-            // gives "20240305000000".
-            Date date = sdIn.parse(strDate);
-            String formatted = sdOut.format(date);
-            Map<String, Object> outMap = new HashMap<String, Object>();
-            outMap.put("formatted", formatted);
-            ProcessResult lr = new ProcessResult();
-            lr.setOutArgMap(outMap);
-            lr.setEnd("success");
-            callback.call(lr);
+            formatted = reformat(strDate, srcFormat, destFormat);
         } catch (ParseException e) {
             callback.handleException(e);
+            return;
         }
 
+        Map<String, Object> outMap = new HashMap<String, Object>();
+        outMap.put(ARG_FORMATTED, formatted);
+        ProcessResult lr = new ProcessResult();
+        lr.setOutArgMap(outMap);
+        lr.setEnd("success");
+        callback.call(lr);
+    }
+
+    // 使用SimpleDateFormat进行格式化
+    private static String reformat(String strDate, String srcFormat, String destFormat) throws ParseException {
+        SimpleDateFormat sdIn = new SimpleDateFormat(srcFormat);
+        SimpleDateFormat sdOut = new SimpleDateFormat(destFormat);
+        // parse reads from the start of the text and ignores any trailing characters, throwing
+        // ParseException only when nothing can be parsed. Default lenient mode rolls over
+        // out-of-range fields. Example: "2024-03-05" with "yyyy-MM-dd" and the default target
+        // gives "20240305000000".
+        return sdOut.format(sdIn.parse(strDate));
     }
 }
